When a group photo upload fails, the error broadcast carries nothing at all, while the success broadcast reports the group id and the resulting URL. A listener that starts uploads for more than one group cannot tell which upload failed. It also cannot tell whether compression, the token request or the storage upload was the step that broke, so it can only show a generic message or guess what to retry.

The error broadcast should name the group, the way the success broadcast does. It should also say which step failed and pass on the underlying error text when there is one.

Listeners that ignore extras must keep working exactly as they do now.

The upload runs as a chain of three asynchronous steps. Luban compresses the file. The API then supplies a Qiniu token. Finally the `UploadManager` stores the file. Each step has its own failure branch. The compression `onError` dismisses the dialog and broadcasts `ACTION_GROUP_UPLOAD_PHOTO_ERROR`. The token callback's `onError` does the same, with a long toast between the two. The `else` branch of the upload completion handler shows a short toast and broadcasts the same bare intent. Only the success path attaches extras: the group id under `Event_Data` and the public URL under `iconUrl`. The comment in the token branch states the asymmetry outright: the error broadcast carries no extras, unlike the success broadcast.

This asymmetry matters because the upload is usually started by the `ACTION_GROUP_UPLOAD_PHOTO` broadcast, and that upload runs without a loading dialog. The sender therefore learns the result only through the reply broadcast. On success the reply names the group. On failure it does not, so a screen juggling several groups cannot match a failure to its request. It also cannot distinguish a local compression problem from a network or storage rejection.

I want all three failure paths to produce the same richer broadcast. Copying the same three `putExtra` calls into three anonymous classes would repeat the action string and the extra keys in three places, and those could drift apart. Instead I add one private method, `sendGroupUploadPhotoError(groupID, errorStep, errorMessage)`, and call it from each branch. It builds the intent with `Event_Data` set to the group id, using the key the success broadcast already uses, so listeners read the group the same way for both outcomes. It also sets `errorStep` to a short fixed word naming the step: "compress", "token" or "upload". It sets `errorMessage` only when there is non-empty text to report, checked with `TextUtils.isEmpty`, which the file already imports.

I considered folding the step into the message as a single string. A separate `errorStep` is easier for a listener to switch on, though, and the free-form cause text stays intact. The causes differ by step. The token callback already receives a `String e`, which I pass straight through. The compression listener gets a `Throwable`, so I pass `e.getMessage()`, which may be null; that is why the helper only adds the message when it is non-empty. The Qiniu handler has the `ResponseInfo`, whose `error` field holds the SDK's description of the failure. That field is probably null or empty for some failures, and the same guard covers that case.

`groupID` is available everywhere it is needed. In `uploadGroupPhoto` it is a parameter that is never reassigned and is already captured by the inner token callback, so the compression listener can capture it too. In `qiNiuUploadGroupPhoto` the completion handler already reads it for the success broadcast. No signatures change, so the public `uploadGroupPhoto(boolean, String, String)` that subclasses call keeps its shape.

The toasts, the `dismissLoading()` calls and their order stay exactly as they are; only the broadcast construction moves into the helper. The action name is unchanged, so every receiver registered for `ACTION_GROUP_UPLOAD_PHOTO_ERROR` still fires. Receivers that never read extras see no difference. The broadcast is still sent with `sendBroadcast` and no permission, as before.

Here are two examples. Suppose an upload for group "g42" fails while fetching the token, with `onError("timeout")`. Today the listener gets an `ACTION_GROUP_UPLOAD_PHOTO_ERROR` intent with no extras. Afterwards the same intent has `Event_Data` = "g42", `errorStep` = "token" and `errorMessage` = "timeout". Now suppose compression fails with a Throwable whose message is null. Today the result is again a bare intent. Afterwards it carries `Event_Data` = "g42" and `errorStep` = "compress", and has no `errorMessage` extra at all, so a listener calling `getStringExtra("errorMessage")` gets null, not an empty or misleading string.

A few comments become false and need mending. The note in the token branch about the error broadcast carrying no extras has to go. The javadoc of `uploadGroupPhoto` should say that both outcome broadcasts carry the group id under `Event_Data`. The comment in the receiver's `ACTION_GROUP_UPLOAD_PHOTO` case should say the reply carries the group id, so the sender can match it to its request. The comment on the compression branch about broadcasting without a toast remains true.

A test should drive each of the three failure paths and capture the broadcast. It should assert the action name, that `Event_Data` equals the group id passed in, and that `errorStep` is the expected word for that path. It should also check that `errorMessage` is present when the cause text is non-empty and absent when the cause is null or empty. It is worth confirming, too, that the success broadcast is untouched, still carrying `Event_Data` and `iconUrl`. Finally, an upload started through the `ACTION_GROUP_UPLOAD_PHOTO` broadcast should still show no loading dialog.

The helper sits next to `qiNiuUploadGroupPhoto`, the other private piece of the upload flow, and follows the file's existing style of Javadoc and chained `putExtra` calls.

@@ -123,7 +123,9 @@
 
     /**
      * mIsLoading only controls whether the dialog is shown. The file at mFilePath is compressed
-     * first, and whichever file Luban hands back is the one that gets uploaded.
+     * first, and whichever file Luban hands back is the one that gets uploaded. The outcome is
+     * broadcast as ACTION_GROUP_UPLOAD_PHOTO_SUCCESS or ACTION_GROUP_UPLOAD_PHOTO_ERROR, and both
+     * carry groupID under Event_Data so listeners can tell which group the result belongs to.
      */
     public void uploadGroupPhoto(boolean mIsLoading, String mFilePath, String groupID) {
         if (mIsLoading) {
@@ -161,9 +163,9 @@
                             protected void onError(String e) {
                                 dismissLoading();
                                 ToastUtil.toastLongMessage("上传失败,请重试");
-                                // The error broadcast carries no extras, unlike the success
-                                // broadcast.
-                                sendBroadcast(new Intent("ACTION_GROUP_UPLOAD_PHOTO_ERROR"));
+                                // Like the success broadcast, the error broadcast names the group;
+                                // it also reports that the token request was the failing step.
+                                sendGroupUploadPhotoError(groupID, "token", e);
                             }
                         });
                     }
@@ -172,7 +174,7 @@
                     public void onError(Throwable e) {
                         // Compression failure only broadcasts the error, with no toast.
                         dismissLoading();
-                        sendBroadcast(new Intent("ACTION_GROUP_UPLOAD_PHOTO_ERROR"));
+                        sendGroupUploadPhotoError(groupID, "compress", e.getMessage());
                     }
                 }).launch();
     }
@@ -206,10 +208,25 @@
                     sendBroadcast(new Intent("ACTION_GROUP_UPLOAD_PHOTO_SUCCESS").putExtra("Event_Data", groupID).putExtra("iconUrl", getString(R.string.cdn_host) + key));
                 } else {
                     ToastUtil.toastShortMessage("上传失败");
-                    sendBroadcast(new Intent("ACTION_GROUP_UPLOAD_PHOTO_ERROR"));
+                    sendGroupUploadPhotoError(groupID, "upload", responseInfo.error);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Reports a failed group-photo upload. The group id goes under Event_Data, matching the success
+     * broadcast, and errorStep names the step that failed: "compress", "token" or "upload".
+     * errorMessage carries the underlying error text and is only added when that text is not
+     * empty, so listeners get null rather than an empty string when no cause is known.
+     */
+    private void sendGroupUploadPhotoError(String groupID, String errorStep, String errorMessage) {
+        Intent intent = new Intent("ACTION_GROUP_UPLOAD_PHOTO_ERROR").putExtra("Event_Data", groupID)
+                .putExtra("errorStep", errorStep);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra("errorMessage", errorMessage);
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -239,7 +256,8 @@
                     String groupId = intent.getStringExtra("Event_Data");
                     String filePath = intent.getStringExtra("filePath");
                     // Uploads triggered by a broadcast show no loading dialog; the outcome comes
-                    // back as the upload success or error broadcast.
+                    // back as the upload success or error broadcast, both carrying groupId under
+                    // Event_Data so the sender can match the reply to its request.
                     uploadGroupPhoto(false, filePath, groupId);
                     break;
                 case "ACTION_MESSAGE_FORWARD":
